The developer float tool button gets the overlay permission wrong in both directions. On devices before Android 6 it never shows the icon. On newer devices it shows the icon even when the user leaves settings without allowing overlays. It also sends users to settings when the permission is already on. The icon should appear exactly when overlays are allowed. When they are not, the user should be told.

Today requestSettingCanDrawOverlays always shows the "请打开显示悬浮窗开关!" toast first. It opens the overlay settings screen only when SDK_INT is M or later. Below M nothing is started, so onActivityResult never sees REQUEST_DIALOG_PERMISSION and FloatDevTool.showTestFloatIcon is never called, even though overlays need no runtime grant there. From M onwards the REQUEST_DIALOG_PERMISSION branch calls showTestFloatIcon for any result. The settings screen returns RESULT_CANCELED on back whatever the user chose, so the result code says nothing. A user who leaves the switch off still gets showTestFloatIcon, which probably fails or does nothing when it tries to add an overlay window without the grant.

Checking resultCode would not help, because this settings screen does not report the choice through it. The only reliable signal is Settings.canDrawOverlays, which exists from M onwards. So I put one condition in both places: SDK below M, or canDrawOverlays(this) true. In requestSettingCanDrawOverlays that condition shows the icon at once and returns before the toast and the intent. In onActivityResult the same condition guards showTestFloatIcon, and otherwise a short toast says the permission is not on. The existing O and M branches that build the settings intent stay as they are. With the early return below M, the M check in the else-if becomes redundant but is harmless.

The comment on REQUEST_DIALOG_PERMISSION and the two inline comments describe the old behaviour, so they must change with the code. Below M this relies on the app declaring SYSTEM_ALERT_WINDOW in its manifest, which it probably does already, since the float tool exists. A test should pin down three cases. On API 22, tapping btn_float_tool shows the icon without any settings screen. On API 26 with the permission already on, it shows the icon without the toast. On API 26 with the permission off and the user backing out, onActivityResult shows the "not enabled" toast and no icon.

Example: on API 21, a tap now shows only the toast and nothing else, and after the change it shows the icon. On API 29, with the user returning from settings with overlays still off and resultCode RESULT_CANCELED, the current branch calls showTestFloatIcon. The new branch finds canDrawOverlays false and only shows the toast.

@@ -60,7 +60,7 @@
     private static final String TAG = "DevelopToolActivity";
     /**
      * Request code for the overlay-permission settings screen. onActivityResult shows the float
-     * icon whenever this code comes back, whatever the result code.
+     * icon when this code comes back and overlays are allowed, whatever the result code.
      */
     private static final int REQUEST_DIALOG_PERMISSION = 10001;
 
@@ -319,10 +319,15 @@
     }
 
     private void requestSettingCanDrawOverlays() {
+        // Below M overlays need no runtime grant, and from M onwards the grant may already be on;
+        // in both cases the float icon is shown at once without the settings screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            FloatDevTool.showTestFloatIcon();
+            return;
+        }
         Toast.makeText(this, "请打开显示悬浮窗开关!", Toast.LENGTH_LONG).show();
         // From O onwards the settings intent carries no package URI. From M up to O, it names this
-        // package so the settings screen opens on this app. Below M, only the toast appears and no
-        // result ever comes back, so the float icon is not shown.
+        // package so the settings screen opens on this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent overlaysIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             startActivityForResult(overlaysIntent, REQUEST_DIALOG_PERMISSION);
@@ -432,9 +437,13 @@
                 startActivity(intent1);
             }
         } else if (requestCode == REQUEST_DIALOG_PERMISSION) {
-            // This runs for any result code, so showTestFloatIcon is called whether or not the
-            // user granted the permission in settings.
-            FloatDevTool.showTestFloatIcon();
+            // The settings screen gives no useful result code, so the permission itself is
+            // checked before the icon is shown.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                FloatDevTool.showTestFloatIcon();
+            } else {
+                Toast.makeText(this, "未开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
